The praise/complaint form cannot recover when the per-category target lists are late or missing. If a resident picks a category before the initial fetch answers, that category never gets its preset targets, and the order goes out with an empty target list. If the fetch fails, it is never tried again, and tapping the target row silently does nothing. The form should fetch the targets again when they are missing. It should fill them in for the current category once they arrive, and open the picker after a pending tap on the target row. Submitting should wait while a fetch is running.

Today the activity asks for the target lists exactly once, from initData, through getDate. The success callback does nothing but hide the loading indicator and store the response in complaintPraise. The error callback only hides the indicator. Everything that uses the targets reads complaintPraise at the moment the resident acts, so the outcome depends on when the response lands relative to the taps.

The first gap is a category picked while the fetch is still running. onItemClick marks the cell chosen and then tests complaintPraise!=null, its data and a size of at least five. With the response still missing, the whole block is skipped: the row stays as it was and complaintPriseBeanList stays empty. When the response arrives a moment later, onSuccess stores it and stops; nothing goes back to the already chosen category.

Take a resident who taps category 0 before the answer and then writes a description and submits. oldPosition is 0, the list is empty, and setComplaintPriseBeanArrayList receives an empty list. Category 0's preset targets never travel with the order, even though the server sent them. Under the new lines, onSuccess sees oldPosition>=0 and an empty list. It runs the same fill that onItemClick uses, so the list gets data.get(0)'s targets and the row becomes visible, exactly as if the tap had come after the response.

The second gap is a failed fetch. complaintPraise stays null for the life of the screen. A category tap never shows the row. The row can still appear, because onChoosePraise makes it visible whenever oldPosition>-1 and oldPosition!=5; tapping the praise or complaint toggle after a pick is enough. Tapping the row then hits the tx_toUser case, whose first test is complaintPraise!=null, so nothing happens at all, with no message. The user has no way to get the targets short of leaving the screen.

My plan is to make the missing response something the screen asks for again instead of a permanent state. getDate gets a guard flag, isLoadingTargets, so that repeated taps do not stack several requests and several loading overlays. A category tap calls getDate whenever the response is not loaded. Loaded here means complaintPraise and its data are both non-null, which is exactly the condition the picker already required. Re-asking only then keeps a valid but short response from being fetched in a loop.

A tap on the target row while the targets are missing sets openPickerAfterLoad and calls getDate. When the answer comes, the picker opens on its own. If the fetch fails again, the resident gets a toast saying the targets could not be loaded and can tap again. If the response comes back without data, a different toast says there is nothing to choose. In both cases the tap gets a visible answer instead of vanishing. Before opening the picker from the callback I check isFinishing, so a response that lands after the resident has left does not start a new screen from a dead one. On the first load from initData the pending flag is false, so a failure there stays as quiet as today.

To let the callback and the category tap share logic, I move the fill block out of onItemClick into fillTargetsForSelection, working on oldPosition instead of the click position; the two are equal at that point. The block keeps its rules exactly. The row becomes visible and the list is cleared only when the response has at least five entries. Index 5 gets no preset targets. The last category always hides the row. With a shorter response the visibility and the list are left untouched. The size check becomes a small helper next to the loaded check, so both read the same way in the grid tap, the callback and the row tap.

I considered refetching in onResume or on a timer, but the moments that need the data are already known: a category tap and a row tap. Tying the retry to them means no request is made unless the resident is actually waiting for targets. The loading overlay shows only when something is needed.

The row tap's existing refill-before-open logic moves into openTargetPicker unchanged, with one addition. Its test complaintPraise.getData().size()>oldPosition is true for oldPosition -1 on any response, and data.get(-1) would then throw. The original comment worries about coming back with oldPosition<0, so I add an explicit oldPosition>=0 before indexing. The intent, the "title" and "list" extras and Request_People stay as they are, so the picker and onActivityResult see the same data as before.

Submitting also needs a rule for the in-flight case. Without one, a resident can submit in the window between a retry starting and its answer, and the order would carry the empty list again. submitServeOrder gets a third check after the category and description checks: while isLoadingTargets is true and the chosen category is not the last one, it shows "对象加载中，请稍后提交" and builds nothing. The last category is exempt because fillTargetsForSelection always hides its row. The method's doc comment gets the new check in its stated order.

After a failed fetch with nothing in flight, submit still goes through with whatever the list holds, as it does today. I prefer that to locking the form behind a server that may stay down.

Edge cases: a category tap while a fetch is already running hits the guard in getDate and returns. The callback then fills whichever category is current when it arrives, because it reads oldPosition at that time. A late fill only runs when the list is empty, so it cannot overwrite picks. The picker can only have been opened after a successful load, and this branch is reached only when the data was missing. The callback touches txToUser only when oldPosition>=0, and a pick needs the grid that initData builds after calling getDate. So the remark in initData about the callback not needing the views is reworded to say why they are in place. The class header and the complaintPraise comment are updated to describe the retry.

A test should pin down several things. A category tapped before a successful response ends up with that category's targets in complaintPriseBeanList and a visible row. A failed first fetch followed by a row tap starts a second request and opens ComplaintPraiseListActivity once it succeeds. A submit during a running fetch for a non-last category shows the waiting toast and does not reach ServeSureOrderActivity. The existing order test, which opens the activity with a title of 投诉表扬, should keep producing the same ServeSubmitBean once the targets are loaded.

@@ -2,7 +2,9 @@
  * Lets a resident file a praise or a complaint from a grid of categories, two toggles that choose
  * praise or complaint, a row that opens a picker for target people, and the description field from
  * the base activity. On start it fetches the target lists for each category in the community and
- * keeps the response. Picking a category copies that category's targets into
+ * keeps the response; a fetch that failed is started again when a category or the target row is
+ * tapped, and targets that arrive after a category was picked are applied to it then. Picking a
+ * category copies that category's targets into
  * complaintPriseBeanList. The picker screen edits that list and returns it through
  * onActivityResult. On submit the toggle, the category and the target list are packed into a
  * ServeSubmitBean and handed to the order confirmation screen.
@@ -71,9 +73,22 @@
 
     /**
      * Last server response holding the target lists for each category; it is null until getDate
-     * succeeds, and every use checks for that.
+     * succeeds, and every use checks for that; while it is missing, a tap on a category or on the
+     * target row asks for it again.
      */
     private ComplaintPraiseResp complaintPraise;
+
+    /**
+     * True while a target fetch is in flight, so a second one is not started on top of it and
+     * submit waits for the answer.
+     */
+    private boolean isLoadingTargets;
+
+    /**
+     * Set when the target row was tapped before the targets arrived; the picker then opens as
+     * soon as the fetch succeeds.
+     */
+    private boolean openPickerAfterLoad;
 
     /**
      * Targets for the current category, shared with the picker screen: it is cleared on each new
@@ -92,8 +107,9 @@
     protected void initData() {
         StyleUtil.titleBackKey(this, getBarTitle());
         complaintPriseBeanList =new ArrayList<>();
-        // The target fetch starts before the header exists; its callback only stores the response,
-        // so it does not depend on the views set up below.
+        // The target fetch starts before the header exists; its callback only touches the header
+        // when a category is already selected, which needs the grid set up below, so the views are
+        // in place by then.
         getDate();
 
         View view = getLayoutInflater().inflate(R.layout.complain_praise_head_view, null);
@@ -164,26 +180,93 @@
 
     /**查询被表扬用户*/
     private void getDate() {
+        if (isLoadingTargets){
+            return;
+        }
+        isLoadingTargets=true;
         showLoading();
         enqueue(createCallService(ServiceService.class).queryPraiseUser(SePref.getCommunityId()), new RetrofitCallbackListener<ComplaintPraiseResp>() {
             @Override
             public void onSuccess(Call<ComplaintPraiseResp> call, ComplaintPraiseResp result) {
                 misLoading();
+                isLoadingTargets=false;
                 complaintPraise=result;
+
+                // A category picked while the fetch was running got no targets; fill them in now.
+                if (oldPosition>=0&&complaintPriseBeanList.isEmpty()){
+                    fillTargetsForSelection();
+                }
+
+                if (openPickerAfterLoad){
+                    openPickerAfterLoad=false;
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (isTargetsLoaded()){
+                        openTargetPicker();
+                    }else {
+                        ToastUtil.show("暂无可选对象");
+                    }
+                }
 
             }
 
             @Override
             public void onError(String msg) {
                 misLoading();
+                isLoadingTargets=false;
+                // Only a tap on the target row is waiting for an answer; the first load stays quiet.
+                if (openPickerAfterLoad){
+                    openPickerAfterLoad=false;
+                    ToastUtil.show("对象加载失败，请重试");
+                }
             }
         });
 
     }
 
     /**
-     * Checks run in order, category first and then description; only after both pass is the order
-     * built and the next screen opened.
+     * True once a response with data is stored; the picker can be opened only then.
+     */
+    private boolean isTargetsLoaded(){
+        return complaintPraise!=null&&complaintPraise.getData()!=null;
+    }
+
+    /**
+     * True when the response holds at least five category entries, the only case in which a
+     * category's targets are used.
+     */
+    private boolean hasTargetsForCategories(){
+        return isTargetsLoaded()&&complaintPraise.getData().size()>=5;
+    }
+
+    /**
+     * Applies the targets of the category at oldPosition to the row and to complaintPriseBeanList.
+     * Targets are used only when the response holds at least five category entries; otherwise the
+     * row's visibility is left as it was and the list keeps its old contents.
+     */
+    private void fillTargetsForSelection(){
+        if (hasTargetsForCategories()){//无对象不显示
+            txToUser.setVisibility(View.VISIBLE);
+
+            complaintPriseBeanList.clear();//重新选择一种就分类清空
+
+            // Index 5 gets no preset targets, so its list stays empty after the clear.
+            if (oldPosition!=5&&complaintPraise.getData().get(oldPosition).getComplaintPraise()!=null){
+                complaintPriseBeanList.addAll(complaintPraise.getData().get(oldPosition).getComplaintPraise());
+            }
+        }
+
+        // The last category always hides the target row, even if it was just shown above.
+        if (oldPosition==reportBeanList.size()-1){
+            txToUser.setVisibility(View.GONE);//其他选项 默认发给所有人 不许选择
+        }
+    }
+
+    /**
+     * Checks run in order, category first, then description, then that no target fetch is still
+     * running for a category that uses targets; only after all pass is the order built and the
+     * next screen opened.
      */
     @Override
     protected void submitServeOrder() {
@@ -191,6 +274,8 @@
             ToastUtil.show("请选择一种类型");
         }else if (!hasDescription()) {
             ToastUtil.show(ComplainPraiseAddActivity.this, "请填写反馈内容");
+        }else if (isLoadingTargets&&oldPosition!=reportBeanList.size()-1){
+            ToastUtil.show("对象加载中，请稍后提交");
         } else {
             ServeSubmitBean serveSubmitBean = getSubmitWithBaseParams();
             serveSubmitBean.setType(goType);
@@ -227,24 +312,13 @@
             oldPosition = position;
             listCommonAdapter.notifyDataSetChanged();
 
-            // Targets are used only when the response holds at least five category entries;
-            // otherwise the row's visibility is left as it was and the list keeps its old
-            // contents.
-            if (complaintPraise!=null&&complaintPraise.getData()!=null&&complaintPraise.getData().size()>=5){//无对象不显示
-                txToUser.setVisibility(View.VISIBLE);
-
-                complaintPriseBeanList.clear();//重新选择一种就分类清空
-
-                // Index 5 gets no preset targets, so its list stays empty after the clear.
-                if (position!=5&&complaintPraise.getData().get(position).getComplaintPraise()!=null){
-                    complaintPriseBeanList.addAll(complaintPraise.getData().get(position).getComplaintPraise());
-                }
-            }
-
-            // The last category always hides the target row, even if it was just shown above.
-            if (position==reportBeanList.size()-1){
-                txToUser.setVisibility(View.GONE);//其他选项 默认发给所有人 不许选择
-            }
+            // The fetch failed or is still running; ask again so the targets are filled in for
+            // this pick once they arrive.
+            if (!isTargetsLoaded()){
+                getDate();
+            }
+
+            fillTargetsForSelection();
 
             // Clears the shown target names because they belonged to the previous selection.
             txToUser.setRightText("");
@@ -264,28 +338,37 @@
                 onChoosePraise();
                 break;
             case R.id.tx_toUser://防止未选择选项跳回该界面 oldPosition<0的情况再次回来时
-                if (complaintPraise!=null&&complaintPraise.getData()!=null){
-
-
-                    // If the list is empty, e.g. after coming back here without a pick, it is
-                    // refilled from the current category's entry before the picker opens, provided
-                    // the response has an entry at that index.
-                    if (complaintPriseBeanList.size()==0&&complaintPraise.getData().size()>oldPosition
-                            &&complaintPraise.getData().get(oldPosition).getComplaintPraise()!=null){//返回时未赋值 防止出错
-                        complaintPriseBeanList.addAll(complaintPraise.getData().get(oldPosition).getComplaintPraise());
-                    }
-
-                    Intent in=new Intent(this,ComplaintPraiseListActivity.class);
-                    in.putExtra("title",isChoosePraise ?"表扬对象":"投诉对象");
-                    // The list goes to the picker as a serializable extra; the picker's edited
-                    // copy comes back under the same key.
-                    in.putExtra("list",complaintPriseBeanList);
-                    startActivityForResult(in,Request_People);
+                if (isTargetsLoaded()){
+                    openTargetPicker();
+                }else {
+                    // The targets are missing; fetch them and open the picker once they arrive.
+                    openPickerAfterLoad=true;
+                    getDate();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Opens the target picker; callers make sure the response is loaded. If the list is empty,
+     * e.g. after coming back here without a pick, it is refilled from the current category's entry
+     * before the picker opens, provided a category is selected and the response has an entry at
+     * that index.
+     */
+    private void openTargetPicker(){
+        if (complaintPriseBeanList.size()==0&&oldPosition>=0&&complaintPraise.getData().size()>oldPosition
+                &&complaintPraise.getData().get(oldPosition).getComplaintPraise()!=null){//返回时未赋值 防止出错
+            complaintPriseBeanList.addAll(complaintPraise.getData().get(oldPosition).getComplaintPraise());
+        }
+
+        Intent in=new Intent(this,ComplaintPraiseListActivity.class);
+        in.putExtra("title",isChoosePraise ?"表扬对象":"投诉对象");
+        // The list goes to the picker as a serializable extra; the picker's edited
+        // copy comes back under the same key.
+        in.putExtra("list",complaintPriseBeanList);
+        startActivityForResult(in,Request_People);
     }
 
     @Override
